The todo cache can only be trimmed by id: deleteMore keeps the highest ids and drops the rest. The work list, however, shows rows newest update_time first. A todo with a low id that was updated recently sits at the top of the list, yet trimming deletes it, while stale rows with high ids survive. We need a way to cap the cached todos for one network and category that keeps exactly the rows the list shows first. The existing id-based trim must stay as it is for callers that rely on it.

Two parts of this helper order the cached rows in different ways. getCursorLoader sorts by update_time descending within the instance's network and category. deleteMore reads "order by ID DESC limit" followed by the limit, takes the last id of that page and deletes every row of the same network and category with "id<?". It therefore keeps the highest ids, not the newest updates. Ids and update times only agree when todos are never edited after creation. Any edit raises update_time through getContentValues, because update rewrites the row with message.getUpdateDate().getTime(). So the trim and the list drift apart.

Here is a concrete case. Suppose the rows (id, update_time) are (9, 100), (7, 300), (5, 200) and (2, 400), all in one network and category. Today deleteMore(2) reads ids 9 and 7, takes 7 as the boundary and deletes 5 and 2, for a count of 2. Row 2 carries the newest update_time, so it is the first row the loader would show, and it is gone. Row 9, the stalest, stays.

I don't want to change deleteMore itself. Some caller probably depends on the id-based behaviour, and its existing comment pins it down precisely, including the full-page rule. The new behaviour goes into a separate public method, deleteMoreByUpdateTime(int limit). It has the same contract shape: a limit below 1 returns 0, it runs under DatabaseUtils.DBLock, and it returns the number of rows removed.

The method follows deleteMore's structure closely, so the two read alike. It builds "select update_time from todo where network=? AND category=? order by update_time DESC limit N", using WorkDBInfo.UPDATETIME and WorkDBInfo.TABLE_NAME rather than literals. It gets the writable database from MelvenixDbBuilder, runs the query through either rawQuery or NBSSQLiteInstrumentation.rawQuery as the file already does, and closes the cursor. If exactly limit rows came back, the last one holds the oldest update_time to keep. The delete then removes rows of this network and category with update_time below that boundary, again through db.delete or NBSSQLiteInstrumentation.delete. The read and the delete share one synchronized block, so nothing can slip in between and move the boundary.

On the same four rows, deleteMoreByUpdateTime(2) reads update times 400 and 300 and takes 300 as the boundary. It deletes rows with update_time below 300, which are ids 5 and 9, and returns 2. What remains is ids 2 and 7, exactly the two rows at the top of the loader.

A more generic approach is tempting: fold both trims into one private method parameterised by column. But deleteMore selects id,network,category and reads the boundary with getString. Rewriting it means touching well-commented working code to save some duplication, and the instrumentation branching is already repeated in deleteAll and deleteMore. A plain sibling method is in keeping with the file and leaves the existing path untouched.

The boundary value needs care. update_time is declared INTEGER in WorkDBInfo.TABLE, and delete only takes string arguments. I read the boundary with cursor.getLong and pass String.valueOf of it. When SQLite compares an INTEGER-affinity column against a text operand, it applies numeric affinity to the text. So "300" compares as 300, and there is no lexical comparison in which "1000" would sort before "300". The WorkDBInfo comment already says the column sorts numerically. I'll extend it to say comparisons are numeric as well, since the new method relies on that.

Ties mean the limit is a floor, not an exact cap. If several rows share the boundary update_time, the "<" comparison keeps all of them, so more than limit rows can survive. Take limit 2 with update times 400, 300, 300 and 100: only the 100 row goes, and three remain. Using "<=" would sometimes delete rows the loader shows inside the first limit positions, which defeats the purpose. I'll say so in a comment.

Null update times are the other edge. Rows written through getContentValues always get a value, but a row from another path might not. SQLite sorts NULL lowest, so in descending order nulls come last. If the page's last row is null, I treat the boundary as unknown and delete nothing, by checking cursor.isNull(0) before reading. Nulls outside the page are never matched by "update_time<?", because comparing with NULL is not true. This matches the conservative spirit of deleteMore, which also deletes nothing when the page isn't full. Take limit 3 with only two stored rows: the count is 2, no boundary is taken, and the method returns 0.

Some comments go stale once this method exists. In getContentValues, update_time is described as the column getCursorLoader sorts on; it now also drives the new trim. The deleteMore javadoc should point out that id order can differ from what the loader shows and name the alternative. The WorkDBInfo comment gets the numeric-comparison note. Like deleteMore, the new delete goes straight to the database, not through the content URI. It probably doesn't notify the loader's URI either, so callers may need to restart the loader, just as they presumably do after deleteMore today.

Nothing existing changes for callers. Constructors, query, update, bulkInsert, deleteByTodoId and getCursorLoader keep their signatures and results, and deleteMore keeps its SQL and behaviour. No stored format or column definition changes. The new method only reads and deletes rows in the existing columns.

A test should cover several cases. The four-row example should leave ids 2 and 7 and return 2. A partial page should delete nothing and return 0. Limit 0 and negative limits should return 0. The tie case should show that the boundary ties survive. Rows in another category or network with old update times should be untouched. One case should use update times of different digit lengths, such as 1000 and 300, to prove the comparison is numeric and not textual.

@@ -45,7 +45,8 @@
         contentValue.put("category", mCategory.toString());
         contentValue.put("json", message.toJson());
         // update_time holds the update date in epoch milliseconds, the column getCursorLoader
-        // sorts on. A message without an update date can't be written.
+        // sorts on and deleteMoreByUpdateTime trims on. A message without an update date can't be
+        // written.
         contentValue.put(WorkDBInfo.UPDATETIME, message.getUpdateDate().getTime());
         return contentValue;
     }
@@ -111,6 +112,8 @@
 
     /**
      * Keeps the first {@code limit} rows ordered by id descending and deletes the rows with a smaller id.
+     * The id order can differ from the update_time order the cursor loader shows; use
+     * {@link #deleteMoreByUpdateTime(int)} to keep the rows the loader lists first.
      */
     public int deleteMore(int limit) {
         int count = 0;
@@ -160,6 +163,54 @@
         return count;
     }
 
+    /**
+     * Keeps the first {@code limit} rows ordered by update_time descending, the order the cursor
+     * loader shows, and deletes the rows of this network and category with an older update_time.
+     */
+    public int deleteMoreByUpdateTime(int limit) {
+        int count = 0;
+        // A limit below 1 deletes nothing and returns 0, as in deleteMore.
+        if (limit < 1) return count;
+        String updateTime = null;
+        SQLiteDatabase db;
+        // Rows come back newest first, so the last row read holds the oldest update_time to keep.
+        String sql = "select " + WorkDBInfo.UPDATETIME + " from " + WorkDBInfo.TABLE_NAME
+                + " where network=? AND category=? order by " + WorkDBInfo.UPDATETIME + " DESC limit " + limit;
+
+        synchronized (DatabaseUtils.DBLock) {
+            MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
+            db = mDBHelper.getWritableDatabase();
+
+            String[] args = {mNetwork, mCategory.toString()};
+            Cursor cursor;
+            if (!(db instanceof SQLiteDatabase)) {
+                cursor = db.rawQuery(sql, args);
+            } else {
+                cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, args);
+            }
+            if (cursor != null) {
+                // As in deleteMore, trimming happens only when a full page comes back. A null
+                // boundary sorts last and leaves the boundary unknown, so nothing is deleted.
+                if (cursor.getCount() == limit && cursor.moveToLast() && !cursor.isNull(0)) {
+                    updateTime = String.valueOf(cursor.getLong(0));
+                }
+                cursor.close();
+            }
+
+            // Rows sharing the boundary update_time are kept, so ties can leave more than limit
+            // rows. The bound string is compared numerically against the INTEGER column.
+            if (updateTime != null) {
+                String where = "network=? AND category=? AND " + WorkDBInfo.UPDATETIME + "<?";
+                String[] deleteArgs = {mNetwork, mCategory.toString(), updateTime};
+                count = !(db instanceof SQLiteDatabase)
+                        ? db.delete(WorkDBInfo.TABLE_NAME, where, deleteArgs)
+                        : NBSSQLiteInstrumentation.delete(db, WorkDBInfo.TABLE_NAME, where, deleteArgs);
+            }
+        }
+
+        return count;
+    }
+
 
     /**
      * The loader covers this network and category, newest update_time first, and it re-queries
@@ -179,7 +230,8 @@
         public static final String UPDATETIME = "update_time";
 
         /**
-         * update_time is declared as INTEGER, so the millisecond timestamps sort numerically.
+         * update_time is declared as INTEGER, so the millisecond timestamps sort and compare
+         * numerically, which deleteMoreByUpdateTime relies on for its boundary.
          */
         public static final SQLiteTable TABLE = new KDSQLiteTable(TABLE_NAME)
                 .addColumn(new Column(UPDATETIME, null, Column.DataType.INTEGER));
